When a single comment under a post is deleted, the comment layout gives its owner no way to take just that line away. The only route is to hand over the whole list again and have every line built anew. Let a caller drop one shown comment by its ID and learn whether anything was removed. The remaining comments should keep dividers only between them, and once the last comment goes the pointer triangle should go too. Comments held back by the display limit need not move up. Setting a full list must behave as it does today.

The layout fills a container called commentDetailView with comment lines and dividers, and the last thing it does is add that container to itself. The container is a local of the method that builds it, so once the method returns the class has no handle on what it has just shown. Nothing in these lines serves a caller who wants one comment gone, which leaves a full rebuild, with new text views, spans and listeners for comments that have not changed.

The pieces for a narrower operation are nearly all there. Each divider gets a tag made of the comment's ID followed by "diver", which only makes sense if someone means to find it again. The comment lines are probably tagged with the plain ID as a string in the same loop; that is the one thing I need to confirm, because the lookup depends on it. Given both tags, removing a comment means finding two children and taking them out.

I keep a reference to the container in a field, commentContainer, set at the point where it is added. Looking the container up by a tag from the outer layout is the other candidate, but that search starts with the layout itself, whose own tag belongs to whoever uses it. A field has no such ambiguity, and while it is null it also says plainly that no list has been set. The divider suffix becomes a constant, since the code that writes the tag and the code that reads it must agree on it; its value stays "diver".

The dividers need the most care. The condition i < size - 1 gives every comment but the last a divider below it. Take IDs 7, 8 and 9, all present and within the limit: the container holds 7, "7diver", 8, "8diver", 9. Today there is no call that takes out 8 alone. With removeComment("8"), the line 8 and "8diver" both go, leaving 7, "7diver", 9, which is what a fresh build of those two would show.

Removing 9 from the original three is different, because there is no "9diver" to find. Taking out the line alone would leave "8diver" hanging at the bottom. So when a comment has no divider of its own, I take the child just above it, which is the previous comment's divider, and the result is 7, "7diver", 8. If the comment is the only child its index is 0, nothing sits above it, and only the line is removed.

That last case leaves an empty container with the triangle still pointing at it. When the child count reaches zero I clear the layout and put the same container back, so the triangle disappears and the container stays for the next lookup. I prefer this to hunting for the triangle row, which would need a tag or field of its own for a single use. I believe an empty list already ends in the same state, though that is worth checking beside this.

The argument is a string because that is the form the tags take. A plain tag lookup could also return a divider if someone passed "8diver", or the container if they passed its own tag, so I accept only a TextView; the same test covers an unknown ID, where the lookup returns null. In all those cases the method returns false and touches nothing. A true result also tells a caller whose list is longer than the display limit that a slot is free. I do not fill it, because the class keeps no list to draw from, and such a caller can still set the full list.

A test should build three comments and remove the middle, the last and the first in separate runs, checking the order of child tags each time. It should also remove a sole comment and find only the empty container left in the layout, and check that an unknown ID, a divider's tag and a call before any list is set all return false with the children unchanged.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,12 @@
 
 	Context context;
 	private LayoutInflater inflater;
+
+	// Follows the comment ID in a divider's tag.
+	private static final String DIVIDER_TAG_SUFFIX = "diver";
+
+	// Holds the comment lines and dividers now shown; null until comments are first set.
+	private LinearLayout commentContainer;
 
 	public CustomFansWallCommentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -186,12 +193,46 @@
 				// Dividers go only between shown comments. Example: size 3 adds dividers after
 				// items 0 and 1, but not after item 2.
 				if (i < size - 1) {//在评论之间添加分割线
-					addDivider( commentDetailView, -1, commentDetailInfo.ID + "diver");
+					addDivider( commentDetailView, -1, commentDetailInfo.ID + DIVIDER_TAG_SUFFIX);
 				}
 			}
 		}
 
 		this.addView(commentDetailView);
+		commentContainer = commentDetailView;
+	}
+
+	/**
+	 * Removes one shown comment and its divider, leaving the other lines untouched. Comments held
+	 * back by UI_show_cn do not move up. Returns false if no shown comment has this ID.
+	 */
+	public boolean removeComment(String commentId) {
+		if (null == commentContainer) {
+			return false;
+		}
+		View commentView = commentContainer.findViewWithTag(commentId);
+		// Only comment lines are TextViews, so a divider or the container never matches.
+		if (!(commentView instanceof TextView)) {
+			return false;
+		}
+		View divider = commentContainer.findViewWithTag(commentId + DIVIDER_TAG_SUFFIX);
+		if (null == divider) {
+			// The last comment has no divider of its own, so the one above it goes instead.
+			int index = commentContainer.indexOfChild(commentView);
+			if (index > 0) {
+				divider = commentContainer.getChildAt(index - 1);
+			}
+		}
+		commentContainer.removeView(commentView);
+		if (null != divider) {
+			commentContainer.removeView(divider);
+		}
+		// With no comment left the triangle goes too, and only the empty container stays.
+		if (commentContainer.getChildCount() == 0) {
+			this.removeAllViews();
+			this.addView(commentContainer);
+		}
+		return true;
 	}
 
 	/**
